On the rental screen, the two header buttons switch between the two sets of category pages, but each set keeps its own page. A user who is browsing one category, say the third, and taps the other header lands on whatever category that set last showed, often the first. They then have to find the same category again in the tab strip.

Switching sets should keep the user on the same category. Tapping the header that is already active should change nothing. Before the category list has loaded, or when it is empty, switching should behave as it does today.

Today `onClick` handles `R.id.ll_chuzu` and `R.id.ll_chengzu` by changing only visibility and styling. One pager and its strip become `View.VISIBLE`, the other pair becomes `View.GONE`, and the header image and text colour are swapped. The comment above the switch states it directly: each pager keeps its current page. The two pagers hold the same categories in the same order, because both fragment lists and `tabTitles` are built in one loop over the reply. So page i in one set and page i in the other are the same category seen from the other side. Because nothing carries the index across, the user loses their place whenever they switch.

The selection mechanism is already in the file. Message 0 and both page listeners select a category by calling `performClick()` on `getTabRadioButtons().get(index)` of a strip. The tab-change listener on that strip then calls `setCurrentItem` on its pager. I want the same path, so the strip's checked tab and the pager stay in step through the existing listener pair. Calling `setCurrentItem` on the target pager alone would fire `onPageSelected`, which clicks the tab as well, and that would also work. Clicking the tab is the entry point the rest of the file already uses, though, so I follow it.

I have to read the source index before the visibility changes, because afterwards I can no longer tell which set was on screen. In each of the two cases I record whether the other pager is currently `View.VISIBLE` and what its `getCurrentItem()` is. After the styling lines I carry that index over only if the other set was actually visible. Without that check, tapping the active header again would move it to the hidden set's page, which is a stale value the user never chose on this screen. The two cases sit in one `switch`, so the locals share a scope. I give them different names (`fromChengzu`/`chengzuIndex` and `fromChuzu`/`chuzuIndex`) so the declarations do not clash.

The carrying goes into a small private method that takes the target strip and an index. It returns early when `chuzuFragments` is null, which happens before the category reply arrives or after `HTTP_MEG_ERROR`. It also returns early when the index lies outside `0 <= index < chuzuFragments.size()`. An empty `data` array leaves the lists empty, not null, so the size check covers that case. Before an adapter is set, `getCurrentItem()` returns 0, and the null or empty check keeps that 0 from reaching `get`. Both fragment lists and both strips come from the same loop, so checking one list's size bounds the tab lists too. In that loaded state an in-range index means the target strip has that many tabs.

I leave message 0 alone. Its handling of `cate` is the initial selection and has its own contract, described in the comment there. This feature only concerns switching sets afterwards. `initDataView` also stays as it is, because on first display there is nothing to carry yet. The comment in `onClick` becomes false, so I rewrite it to describe the new behaviour.

Take three categories with `type` "1", so the second set shows first and message 0 clicks tab `cate`, say 0. The user swipes the second set to page 2 and taps the first header. Today the first set appears on whatever page it was left on, which is page 0. With the new lines, `fromChengzu` is true and `chengzuIndex` is 2, so tab 2 of `scrollViewChuzu` is clicked and its pager moves to page 2. If the user then taps the first header again, `fromChengzu` is false and nothing is clicked, so the page stays as it is. If the user taps a header while the loading dialog is still up, `chuzuFragments` is null and only the visibility swap happens, exactly as now.

Clicking a tab in the strip that has just become visible is the same call that message 0 makes. That call already works on a strip made `View.VISIBLE` at creation, so the listener chain should behave the same. The strip probably scrolls to the checked tab inside its own click handling, but that still has to be checked on a device with many categories.

A test should pin down four things. Switching from one set at page k to the other lands the other pager on page k with tab k checked. Tapping the active header leaves the page unchanged. Switching before the reply, after an error reply or with empty data throws nothing and only swaps visibility. Switching in both directions carries the index symmetrically.

@@ -299,9 +299,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// The header buttons only swap which set is visible. Each pager keeps its current page.
+		// The header buttons swap which set is visible. When the other set was showing, the newly
+		// shown set is moved to the same category, so the user stays on one category.
 		switch (view.getId()) {
 		case R.id.ll_chuzu:
+			boolean fromChengzu = chengzuViewPager.getVisibility() == View.VISIBLE;
+			int chengzuIndex = chengzuViewPager.getCurrentItem();
 			scrollViewChengzu.setVisibility(View.GONE);
     		scrollViewChuzu.setVisibility(View.VISIBLE);
     		chengzuViewPager.setVisibility(View.GONE);
@@ -310,8 +313,13 @@
     		vChuzu.setBackgroundResource(R.mipmap.rent_chuzu_s);
     		tvChengzu.setTextColor(Color.parseColor("#8A8A8A"));
     		tvChuzu.setTextColor(Color.parseColor("#2EB119"));
+    		if (fromChengzu) {
+    			carryCategory(scrollViewChuzu, chengzuIndex);
+    		}
 			break;
 		case R.id.ll_chengzu:
+			boolean fromChuzu = chuzuViewPager.getVisibility() == View.VISIBLE;
+			int chuzuIndex = chuzuViewPager.getCurrentItem();
 			scrollViewChengzu.setVisibility(View.VISIBLE);
     		scrollViewChuzu.setVisibility(View.GONE);
     		chengzuViewPager.setVisibility(View.VISIBLE);
@@ -320,6 +328,9 @@
     		vChuzu.setBackgroundResource(R.mipmap.rent_chuzu);
     		tvChengzu.setTextColor(Color.parseColor("#2EB119"));
     		tvChuzu.setTextColor(Color.parseColor("#8A8A8A"));
+    		if (fromChuzu) {
+    			carryCategory(scrollViewChengzu, chuzuIndex);
+    		}
 			break;
         case R.id.rl_left:
         	finish();
@@ -328,6 +339,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换出租/求租时保持同一分类
+	 */
+	private void carryCategory(UnionScrollHorizontalScrollView target, int index) {
+		// Before the category reply, after an error or with no categories there is nothing to
+		// select. Both sets were built in the same loop, so one list's size bounds both strips.
+		if (chuzuFragments == null || index < 0 || index >= chuzuFragments.size()) {
+			return;
+		}
+		// Clicking the tab goes through onTabChange to setCurrentItem, like message 0 does.
+		RadioButton rb = target.getTabRadioButtons().get(index);
+		rb.performClick();
 	}
 	
 	/**
